The audio lab screen ignores any intent that reaches the already running activity. The lab fragment takes the launch intent's extras only when it is first built, and afterwards the existing fragment is always reused, so a later intent with new extras never reaches the screen. Showing the fragment also commits a fresh replace transaction every time, even when the fragment is already in its container, such as on each bottom navigation selection or after recreation. New extras from a later intent should rebuild the lab with them, and showing a fragment that is already there should do nothing.

Today `showVoiceChangerFragment` looks up the fragment manager for a fragment tagged "VoiceChangerFragment". When it finds none, it builds an `AudioLabFragment` whose arguments are `getIntent().getExtras()`, or an empty `Bundle` when there are none. In every case it then creates a `BackStackRecord`, calls `replace(2131362177, …, "VoiceChangerFragment")` and commits with `commitInternal(true)`. `onCreate` calls it once. The bottom navigation listener calls it again, since `ItemSelectedListener` casts its target to the activity and invokes `showVoiceChangerFragment()`.

This leaves two gaps. First, the activity never overrides `onNewIntent`. If it is brought back to the front with a new intent, the framework's default keeps `getIntent()` pointing at the original launch intent, and nothing rebuilds the fragment, so the new extras are simply dropped. Even if something called `setIntent` and then `showVoiceChangerFragment`, the lookup would find the existing fragment and reuse it with its old arguments, because the extras are read only on the "none found" branch. Second, when the fragment is already added, the method still queues a replace of that fragment with itself. That wasted transaction happens on every navigation selection that lands here and again in `onCreate` after a configuration change, when the manager has already restored the fragment.

I want one code path that covers both cases. The public no-argument `showVoiceChangerFragment()` keeps its name and signature because the navigation listener depends on it. It delegates to a private overload that takes a `replaceExisting` flag. When the flag is false and the tagged fragment is present, `isAdded()` and not `isRemoving()`, the method returns without committing anything. When the flag is true, any fragment found is ignored and a new `AudioLabFragment` is built from the current intent's extras, then put in place with the same replace and the same tag. The new fragment takes over the container and the old one goes. Reading the extras moves into a small helper so both branches build arguments the same way, with an empty `Bundle` as the fallback exactly as today.

The new `onNewIntent` calls super, then `setIntent(intent)` so `getIntent()` reflects what just arrived, then calls the overload with true, but only when the new intent carries extras. An intent without extras has nothing to change on the lab screen, so the existing fragment stays and keeps whatever state the user built up in it. I could instead rebuild unconditionally, but that would throw away the user's work for no benefit. The override follows the file's convention of `public final` overrides, as `onCreate` and `setupAds` already do, and the file needs an import of `android.content.Intent` for its parameter.

I considered a second option: skip the call in `onCreate` when `savedInstanceState` is non-null. That would cover recreation but not repeated navigation selections. The `isAdded` check covers both cases in one place, so `onCreate` stays as it is. The bottom navigation listener stays as it is too.

While doing this I am pulling the tag string and the container id into private constants. The tag now appears in the lookup and in the replace, and both must match for reuse to work, so a single definition removes the risk of the two drifting apart. The old second `getSupportFragmentManager()` call becomes a reuse of `manager`. It returns the same manager, so nothing changes there. The old `audioDubFragment != null` guard can go, since that variable is always non-null by the time it is checked. I am rewriting the method's doc comment to describe the early return, and adding one for the overload to describe the forced rebuild.

Two examples. Suppose the lab fragment is showing and the user picks the lab entry in the bottom navigation. Today a `BackStackRecord` replaces the fragment with itself and commits. With the new code the lookup finds it added and not removing, and the method returns with no transaction. Now suppose the running activity receives a new intent that carries extras. Today `getIntent()` still returns the launch intent and the fragment keeps its original arguments. With the new code the intent is stored, a new `AudioLabFragment` receives the new extras as arguments, and it replaces the old one under "VoiceChangerFragment".

One edge case remains. A fragment found under the tag but not added, for example one still in the manager from a removal that has not completed, falls through to the replace path with that same instance, just as it does today. Tests should check four things. A second call to `showVoiceChangerFragment()` while the fragment is added leaves `manager.findFragmentByTag` returning the same instance and adds no transaction. `onNewIntent` with extras leaves a different `AudioLabFragment` under the tag, whose arguments are the new extras. `onNewIntent` with no extras keeps the original instance. A first launch without extras still produces a fragment whose arguments are an empty `Bundle`.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 import fragment.ViewInflatingHolder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 public final class AudioLabActivity extends BaseTrimmerActivity {
     public static final int DEFAULT_SELECTION = 0;
+    private static final String VOICE_CHANGER_TAG = "VoiceChangerFragment";
+    private static final int FRAGMENT_CONTAINER_ID = 2131362177;
     public final Lazy2 binding;
 
     public AudioLabActivity() {
@@ -39,29 +42,45 @@
 
     /**
      * Looks the fragment up by the tag VoiceChangerFragment so that one the manager already holds
-     * is reused, not duplicated. A new AudioLabFragment is built only when none is found, and it
-     * takes the launch intent's extras, or an empty Bundle when there are none, as its arguments.
-     * The fragment is then placed with replace under that same tag, so the next lookup finds it.
+     * is reused, not duplicated. When that fragment is already added and not being removed, nothing
+     * is committed, so repeated navigation selections and recreation queue no redundant
+     * transactions. A new AudioLabFragment is built only when none is found, and it takes the
+     * current intent's extras, or an empty Bundle when there are none, as its arguments. The
+     * fragment is then placed with replace under that same tag, so the next lookup finds it.
      */
     public final void showVoiceChangerFragment() {
+        showVoiceChangerFragment(false);
+    }
+
+    /**
+     * Same as showVoiceChangerFragment(), but when replaceExisting is true a fragment found under
+     * the tag is discarded and a new one is built from the current intent's extras, so arguments
+     * delivered by a later intent reach the screen.
+     */
+    private void showVoiceChangerFragment(boolean replaceExisting) {
         FragmentManager manager = getSupportFragmentManager();
-        AudioLabFragment audioLabFragment = (AudioLabFragment) manager.findFragmentByTag("VoiceChangerFragment");
-        ViewInflatingHolder audioDubFragment = audioLabFragment;
-        if (audioLabFragment == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                extras = new Bundle();
-            }
+        AudioLabFragment audioLabFragment = (AudioLabFragment) manager.findFragmentByTag(VOICE_CHANGER_TAG);
+        if (!replaceExisting && audioLabFragment != null
+                && audioLabFragment.isAdded() && !audioLabFragment.isRemoving()) {
+            return;
+        }
+        ViewInflatingHolder audioDubFragment = replaceExisting ? null : audioLabFragment;
+        if (audioDubFragment == null) {
             AudioLabFragment audioLabFragment2 = new AudioLabFragment();
-            audioLabFragment2.setArguments(extras);
+            audioLabFragment2.setArguments(buildFragmentArguments());
             audioDubFragment = audioLabFragment2;
         }
-        if (audioDubFragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            BackStackRecord commit = new BackStackRecord(fragmentManager);
-            commit.replace(2131362177, audioDubFragment, "VoiceChangerFragment");
-            commit.commitInternal(true);
+        BackStackRecord commit = new BackStackRecord(manager);
+        commit.replace(FRAGMENT_CONTAINER_ID, audioDubFragment, VOICE_CHANGER_TAG);
+        commit.commitInternal(true);
+    }
+
+    private Bundle buildFragmentArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
         }
+        return extras;
     }
 
     @Override
@@ -72,4 +91,13 @@
         this.showVoiceChangerFragment();
         ((MainLayoutBinding) this.binding.getValue()).bottomNavigation.setOnItemSelectedListener(new ItemSelectedListener(15, this));
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getExtras() != null) {
+            this.showVoiceChangerFragment(true);
+        }
+    }
 }
